The address picker always opens on the fifth province, its first city and that city's first district, and callers have no way to change that. When a user edits an address that is already saved, the wheels ignore it and the user has to scroll all three back by hand. Callers need a way to open the picker on a given province, city and district by name, called setSelection. It should work whether it is called before or after the layout is inflated. It should also follow the same rules the wheels apply when the user picks a province.

The layout currently has exactly one starting state. In onFinishInflate the province wheel is set to index 4, the city wheel to the first city of that province, and the district wheel to the first district of that city. The only other thing the class exposes is getters that read the wheels. A caller can find out what the user picked, but it cannot say what the picker should show. In the address dialog the result goes straight back through a share callback as names and indices. The dialog probably does the same thing for an address that already exists, so the user always starts from the hard-coded province.

What I want is one public call that takes the three names and moves the wheels to them. Names fit better than indices. The caller already gets names back from getProvince, getCity and getQU, and the wheels' index space is awkward. Cities are fetched per province and districts per city, so a city index means nothing without its province. Matching by text through indexOf on the lists that AreaDataUtil returns sidesteps that. The province list is already in memory, because the constructor loads it through getAreaInfo.

Timing is the first real problem. The wheels exist only after onFinishInflate has run. Before that, mProvincePicker, mCityPicker and qu_wv are null, which is why every getter checks for null. A caller that finds the view and configures it at once is fine. A caller that configures it earlier would touch null wheels. So I keep the request in three pending fields: a province index, a city name and a district name. onFinishInflate applies the request as its last step, after all three listeners are attached, and then clears the fields. I store the province as an index because it can be checked right away against mProvinceList. That lets setSelection return false for an unknown province in both cases, and it never leaves a pending request that cannot work. If the layout is built in code and never inflated, the pending request simply stays unused. That matches the getters, which return null in the same situation.

The second problem is consistency with the province listener. That listener loads real cities only when the index is below 6. For any higher index it fills both the city and district wheels with a single " " entry, and it does the same when a province has no cities. A programmatic selection should show what the user would see after picking that province, or the two paths would give different screens for the same province. So the new code applies the same rule. Below 6 it asks getCityByProvince. Otherwise, or when the list is empty, it shows the blank placeholder. The placeholder code currently appears twice in the province listener as two blocks of the same six statements. A third copy would invite drift, so I move it into one private helper and call that helper from both listener branches and from the new code. The listener keeps the same order, district wheel first and then city wheel, with one shared list holding " ". Its behaviour does not change.

The third problem is the remembered indices. mCurrProvinceIndex, mCurrCityIndex and mCurrQUIndex exist so that a repeated endSelect at the same position does nothing. If setSelection moved the wheels and left these fields alone, the user's next gesture on the same province would see a changed index. It would then reload the city wheel, jumping to the second city and discarding the chosen one. So I set all three to the positions I move to. I set them before calling setDefault, because I cannot be sure that AreaWheelView does not fire endSelect from setDefault. If it does, the listener sees no change and leaves the selection alone.

For a city or district that is null or not found, I fall back to the first entry and still return true. The province is what decides which lists exist at all. A stale city name, for example one renamed in the data, should still open the right province and not fail outright. The district list gets the same padding the listeners use: an empty list gets one "" entry so the wheel is never empty. The chosen district index is then looked up in that padded list, so an empty list yields index 0.

I considered letting setSelection reuse the province listener by calling its endSelect logic, but that path deliberately preselects the second city when there are several. It cannot take a target city, and forcing it would mean a second pass that reloads the district wheel twice. I also considered replacing the hard-coded 4 with the pending province in onFinishInflate. That would touch the default path, which the field comment on mCurrProvinceIndex ties to index 4, and I want the untouched default to stay exactly as it is. Applying the request after the default setup keeps that path literally the same and only moves the wheels when someone asks.

Take an example where the province list has a province at index 2 with three cities, and a caller wants the third city and its second district. Today the caller cannot express this at all. Even a user who scrolls to index 2 lands on city index 1, because the listener preselects the second city when there is more than one. With the new code, setSelection with those names sets mCurrProvinceIndex to 2, mCurrCityIndex to 2 and mCurrQUIndex to 1. The province wheel moves to 2, the city wheel gets that province's list with index 2 selected, and the district wheel gets that city's districts with index 1 selected. getProvinceID, getmCityPickerID and getqu_wvID then report 2, 2 and 1, provided the wheels report what setDefault set, which is probably the case.

Take a second example: a province at index 7. The listener would show the single " " entry in both lower wheels, and setSelection does the same and returns true. getCity and getQU then return " ", as they would after a user pick. A province name that is not in the list returns false, and nothing moves, including any pending request.

Existing callers notice nothing. The getters keep their signatures and their null or -1 before inflation. The default start stays at province 4 with its first city and first district. The listeners behave as before, apart from sharing the placeholder helper. The class header comment describes the start state and the reload rules, so I extend it with the new call. I also extend the mCurrProvinceIndex comment, which explains the starting value, so that it says setSelection also moves it.

Some edge cases remain. Calling setSelection twice before inflation keeps only the last request. A null province returns false at once. A null city with a valid province opens the first city and its districts, which is the same start the default path gives for province 4.

A test should pin down several things. A call before inflation is applied after inflation. An unknown province returns false and leaves the wheels at index 4. A province at index 6 or higher shows the blank placeholder. An unknown city falls back to index 0. A later endSelect at the selected province index causes no reload, so the city wheel keeps the requested city and does not jump to index 1.

@@ -2,7 +2,10 @@
  * Three linked wheels let the user pick a province, a city and a district, using data from
  * AreaDataUtil. The province list loads in the constructor, and the wheels are inflated and filled
  * in onFinishInflate. They start at province index 4, its first city and that city's first
- * district. Ending a selection on the province wheel reloads the city and district wheels, and
+ * district. Callers can move all three wheels to an address by name with setSelection; a call
+ * made before inflation is kept and applied at the end of onFinishInflate, following the same
+ * rules as a user pick on the province wheel. Ending a selection on the province wheel reloads
+ * the city and district wheels, and
  * ending one on the city wheel reloads the district wheel. The index fields remember the last
  * handled position, so a repeated endSelect at the same position does nothing. The getters read
  * the wheels and return null or -1 until inflation has created them.
@@ -22,7 +25,7 @@
 public class CityPickerLayout extends LinearLayout {
     /**
      * Starts at 4 to match the default province, so selecting that province again causes no
-     * reload.
+     * reload. setSelection moves it, and the other two indices, together with the wheels.
      */
     private int mCurrProvinceIndex = 4;
     /**
@@ -36,6 +39,13 @@
     private AreaWheelView mProvincePicker;
     private AreaWheelView mCityPicker;
     private AreaWheelView qu_wv;
+    /**
+     * Selection requested through setSelection before the wheels exist; applied at the end of
+     * onFinishInflate and then cleared. -1 means nothing is pending.
+     */
+    private int mPendingProvinceIndex = -1;
+    private String mPendingCity;
+    private String mPendingQU;
 
     public CityPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +104,7 @@
                         ArrayList<String> city = mAreaDataUtil.getCityByProvince(mProvinceList.get(id));
                         // A province without cities gets the same single-blank placeholder.
                         if (city.size() == 0) {
-                            ArrayList<String> bb = new ArrayList<>();
-                            bb.add(" ");
-                            qu_wv.setData(bb);
-                            qu_wv.setDefault(0);
-
-                            mCityPicker.setData(bb);
-                            mCityPicker.setDefault(0);
+                            showBlankCityAndQU();
                         } else {//城市确定
                             mCityPicker.setData(city);
                             // With more than one city, the second city (index 1) is preselected
@@ -124,12 +128,7 @@
                             }
                         }
                     } else {
-                        ArrayList<String> bb = new ArrayList<>();
-                        bb.add(" ");
-                        qu_wv.setData(bb);
-                        qu_wv.setDefault(0);
-                        mCityPicker.setData(bb);
-                        mCityPicker.setDefault(0);
+                        showBlankCityAndQU();
                     }
 
 
@@ -197,6 +196,71 @@
 
             }
         });
+        // A selection requested before inflation is applied now that the wheels exist.
+        if (mPendingProvinceIndex >= 0) {
+            applySelection(mPendingProvinceIndex, mPendingCity, mPendingQU);
+            mPendingProvinceIndex = -1;
+            mPendingCity = null;
+            mPendingQU = null;
+        }
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district, matched by their text. The
+     * province must be in the province list; otherwise nothing changes and false is returned. A
+     * city or district that is null or not found falls back to the first entry. Provinces at
+     * index 6 and above, or without cities, show the blank placeholder, as when the user picks
+     * them. Called before inflation, the selection is kept and applied once the wheels exist.
+     */
+    public boolean setSelection(String province, String city, String qu) {
+        if (province == null || mProvinceList == null)
+            return false;
+        int provinceIndex = mProvinceList.indexOf(province);
+        if (provinceIndex < 0)
+            return false;
+        if (mProvincePicker == null) {
+            mPendingProvinceIndex = provinceIndex;
+            mPendingCity = city;
+            mPendingQU = qu;
+            return true;
+        }
+        applySelection(provinceIndex, city, qu);
+        return true;
+    }
+
+    private void applySelection(int provinceIndex, String city, String qu) {
+        // The remembered indices are set before the wheels move, so a listener that fires for the
+        // new position sees no change and does not reload over this selection.
+        mCurrProvinceIndex = provinceIndex;
+        mCurrCityIndex = -1;
+        mCurrQUIndex = -1;
+        mProvincePicker.setDefault(provinceIndex);
+        // Same rule as the province listener: only indices below 6 load real cities.
+        ArrayList<String> cities = provinceIndex < 6
+                ? mAreaDataUtil.getCityByProvince(mProvinceList.get(provinceIndex))
+                : new ArrayList<String>();
+        if (cities.size() == 0) {
+            showBlankCityAndQU();
+            return;
+        }
+        int cityIndex = city == null ? -1 : cities.indexOf(city);
+        if (cityIndex < 0)
+            cityIndex = 0;
+        mCurrCityIndex = cityIndex;
+        mCityPicker.setData(cities);
+        mCityPicker.setDefault(cityIndex);
+
+        ArrayList<String> QU = mAreaDataUtil.getQUByCity(cities.get(cityIndex));
+        // An empty district list gets one empty entry so the wheel is never empty.
+        if (QU.size() == 0) {
+            QU.add("");
+        }
+        int quIndex = qu == null ? -1 : QU.indexOf(qu);
+        if (quIndex < 0)
+            quIndex = 0;
+        mCurrQUIndex = quIndex;
+        qu_wv.setData(QU);
+        qu_wv.setDefault(quIndex);
     }
 
     /**
@@ -228,4 +292,17 @@
     public int getmCityPickerID() {
         return mCityPicker == null ? -1 : mCityPicker.getSelected();
     }
+
+    /**
+     * Fills the city and district wheels with a single blank entry, used for provinces that have
+     * no cities to show.
+     */
+    private void showBlankCityAndQU() {
+        ArrayList<String> bb = new ArrayList<>();
+        bb.add(" ");
+        qu_wv.setData(bb);
+        qu_wv.setDefault(0);
+        mCityPicker.setData(bb);
+        mCityPicker.setDefault(0);
+    }
 }
